A way only exposes its node references by index, so every caller that needs a way's endpoints, or wants to know whether the way forms a ring, has to do its own index arithmetic against the ref count. That is also risky: after clear() the ref array still holds the previous way's values, so reading index 0 of an empty way quietly returns a stale node id. Please give the way safe accessors for its first and last node, a check for whether it is closed, and a lookup for where a given node sits in the way.

The way keeps its node references in a growable long array, `refs`, together with a separate counter, `refsSize`. `addRef` appends and rejects a ref that equals the one before it, `getRef(idx)` returns `refs[idx]` without any check, and `getRefsSize` returns the counter. That is all a caller has to work with. Finding the start and end node of a way, or whether the way closes on itself, means writing `getRef(0)` and `getRef(getRefsSize() - 1)` by hand every time.

The unchecked `getRef` is where this becomes more than awkward. `clear()` only sets `refsSize` to 0 and never touches the array, because the array is meant to be reused. `readFromStream` also only reallocates when the array is too small. So if the holder held refs 5, 6 and is then cleared, `getRef(0)` still returns 5, and no exception tells the caller that the way is empty. Only an index past the array's capacity would fail. Because the holder is reused on purpose, for example the way holder that is cleared and refilled for each way, this stale read is a real trap.

I give the way its own endpoint accessors, `getFirstRef` and `getLastRef`. Both check `refsSize` first and throw an `IllegalStateException` whose message names the way id, in the same wording style as the `OsmDataException` in `addRef`. An empty way then fails loudly instead of handing back a leftover id. I leave `getRef` unchanged, because changing its behaviour would affect every existing loop over the refs. Instead I add a javadoc to its parameter saying that the index must stay below `getRefsSize()` and what happens otherwise.

For closure I add `isClosed()`, true when `refsSize > 2` and the first ref equals the last. The lower bound matters. `addRef` already makes a two-ref way with equal ends impossible, but `readFromStream` fills refs without that check. Requiring more than two refs keeps a degenerate pair from counting as a ring. I keep `isClosed` separate from the existing `polygon` property. That one comes from tag resolution and says something about the feature's meaning, whereas `isClosed` is pure geometry. It is derived and never stored, so the serialized layout written by `writeToStream` and read by `readFromStream` does not change at all.

The last piece is `indexOfRef(long ref)`, which returns the position of the first occurrence of a node, or -1 when the way does not reference it. This is what a caller needs to split a way at a junction node, or to check membership, without copying the array out. It scans only up to `refsSize`, so stale slots beyond the live refs are never matched. Returning the first occurrence is a deliberate, documented choice. In a closed way the start node appears twice and the answer is 0.

I also adjust the javadoc of `reverse()`. Since callers now reason about endpoints, it should say that the first and last ref swap places and that a closed way stays closed. Both follow directly from the existing swap loop, which is itself unchanged.

Some examples. Take way 7 with refs 10, 20, 30, 10. Today a caller gets 10 from `getRef(0)` and 10 from `getRef(3)` and must compare them itself. With the new methods, `getFirstRef()` and `getLastRef()` return 10, `isClosed()` is true, `indexOfRef(30)` is 2, `indexOfRef(10)` is 0 and `indexOfRef(99)` is -1. After `reverse()` the refs are 10, 30, 20, 10, so `isClosed()` is still true and `indexOfRef(30)` becomes 1. Now take a holder that held 5, 6 and is then cleared. Today `getRef(0)` yields 5. With the new methods `getFirstRef()` throws "Way 0 has no NodeRefs", `isClosed()` is false and `indexOfRef(5)` is -1.

Existing callers keep working untouched. They use `getRef`, `getRefsSize`, `reverse` and `addRef` with the same signatures and results, and the stream format is untouched. A test should pin down several cases: the endpoint accessors on a normal way, the exception on a cleared holder that previously had refs, `isClosed` false for two distinct refs and true for a three-ref ring, and `indexOfRef` returning the first occurrence, -1 for absent refs, and -1 for a value that only survives in the array beyond `refsSize`.

@@ -71,16 +71,47 @@
 		refs[refsSize++] = ref;
 	}
 
+	/**
+	 * @param idx must be smaller than {@link #getRefsSize()}, otherwise
+	 * a ref left over from a previously held way may be returned
+	 */
 	public long getRef(int idx) {
 		return refs[idx];
 	}
 
+	/**
+	 * @throws IllegalStateException if the way has no refs
+	 */
+	public long getFirstRef() {
+		if (refsSize == 0)
+			throw new IllegalStateException("Way " + id + " has no NodeRefs");
+		return refs[0];
+	}
+
+	/**
+	 * @throws IllegalStateException if the way has no refs
+	 */
+	public long getLastRef() {
+		if (refsSize == 0)
+			throw new IllegalStateException("Way " + id + " has no NodeRefs");
+		return refs[refsSize - 1];
+	}
+
 	public int getRefsSize() {
 		return refsSize;
 	}
 
 	/**
-	 * Turns the refs round.
+	 * @return true if the way has more than two refs and its
+	 * last ref equals its first one, as with rings and areas
+	 */
+	public boolean isClosed() {
+		return refsSize > 2 && refs[0] == refs[refsSize - 1];
+	}
+
+	/**
+	 * Turns the refs round. First and last ref swap places,
+	 * a closed way stays closed.
 	 */
 	public void reverse() {
 		for (int x = 0, y = refsSize - 1; x < y; x++, y--) {
@@ -88,6 +119,18 @@
 			refs[x] = refs[y];
 			refs[y] = tmp;
 		}
+	}
+
+	/**
+	 * @return the position of the first occurrence of ref,
+	 * or -1 if the way does not reference it
+	 */
+	public int indexOfRef(long ref) {
+		for (int i = 0; i < refsSize; i++) {
+			if (refs[i] == ref)
+				return i;
+		}
+		return -1;
 	}
 
 	public VarString getName() {
